Once a configuration is bound, there is no way to rebuild the service from it. If the app changes the current config or swaps the Gson converter, nothing takes effect until it calls setConfig again with a context it may no longer hold. A converter set after setConfig is silently ignored. The `create` argument of `getService(boolean)` is documented as unused. I want a public way to rebuild the client and proxy from the current config, optionally cancelling requests still in flight. A converter change after configuration should apply on its own. `getService(true)` should hand out a fresh proxy.

Today the service is bound once in setConfig. That method stores the config in sConfig, clears the cached proxy in service and calls ServiceGenerator.init with the context it was given. getService then builds the AppRest proxy lazily and keeps returning that same instance. The context is never kept. The only way to make the client pick up anything new is to call setConfig again with both a config and a context.

The getConfig javadoc says the returned value "could be updated", and callers do treat it as live: one caller adds a header straight through sConfig. But the client and Retrofit are built inside ServiceGenerator.init, and that runs only from setConfig. Anything init reads is fixed until the next setConfig. That probably includes the endpoint, the certificate flag and the authenticator's endpoint. The app config code already works around this by calling setConfig(null, config) and later setConfig(null, current). It passes null for the context because it has no other context to pass.

setGsonConverter has the same weakness, and its own comment says so. sFactory is read only when init builds Retrofit, so the call must come before setConfig. Called afterwards, it changes the factory but leaves the built Retrofit and the cached proxy untouched. The next getService hands back the old proxy with the old converter, and nothing tells the caller the call was ignored. getErrorResult goes through the converter chosen at init, so it stays on the old converter too.

The third gap is getService(boolean create). Its javadoc says "Not used". The body returns the cached proxy whether create is true or false, so the parameter suggests a choice the method never makes.

My fix keeps the context from setConfig in a private static field. I add a public reload that rebuilds from the current config and that context. It throws NoConfigException when nothing is bound, just as getService does. An overload takes a flag that cancels running and queued calls on the old client's dispatcher before the rebuild. The rebuild itself goes in a private helper that does not throw. setConfig and setGsonConverter can then share it without dragging a checked exception into their signatures. The helper clears the cached proxy and calls ServiceGenerator.init with the stored context. setConfig now does exactly that after storing the config and context, so its steps and their order stay as they are.

The code already suggests one alternative: tell callers to call setConfig again, as the app config code does. That forces every caller to hold a context. It also invites the null-context pattern, which hands init, and through it the authenticator, a null context even when the application bound a real one earlier. Reusing the stored context means a rebuild gets whatever setConfig last received. When the app config code passed null, reload passes null too, so nothing gets worse for it.

I also considered making setGsonConverter leave Retrofit alone and only clear the cached proxy. That would not help. The proxy is created from the Retrofit that init built, so a fresh proxy on the old Retrofit still uses the old factory. The rebuild has to rerun init. So setGsonConverter now calls the helper when sConfig is not null. Before any config is bound, it behaves as today: it only records the factory, and the first setConfig picks it up.

Cancelling is optional. A reload usually happens because the endpoint or certificate handling changed, and calls already queued on the old client would otherwise finish against the old settings. But a converter swap should not kill requests the app is waiting on, so the plain reload and the setGsonConverter path do not cancel. With the flag set, I take the dispatcher from ServiceGenerator.getDispatcher and call okhttp's Dispatcher.cancelAll before init. I check the dispatcher for null, because the existing comment says it is null before the first setConfig. Cancelled calls probably reach their callbacks' onFailure with an IOException, which the existing callbacks already have to handle.

For getService(boolean), I make create mean what its name says. When true, a new proxy is built from the current Retrofit and replaces the cached one. When false, the behaviour is unchanged: build only if missing. The no-argument getService still passes false, so every current caller gets the same cached instance as before. The NoConfigException check stays first, so create=true with no config still throws and builds nothing.

Two examples. First, the app binds a config, then calls setGsonConverter with a Gson that has a custom date adapter. Under the present lines, the factory is recorded, sConfig and service are untouched, and the next getService returns the previously cached proxy with the original converter. Under the new lines, sConfig is not null, so the helper sets service to null and reruns init with the stored context. The next getService builds a proxy whose responses go through the new Gson.

Second, getService(true) is called twice in a row after setConfig. Today both calls return the same instance, because the create flag is ignored and the cache is filled on the first call. After the change, each call returns a new proxy, and a later getService() returns the second one, since it replaced the cache.

Some edge cases. reload before any setConfig throws NoConfigException rather than calling init with a null config. If setConfig was given a null config, sConfig is null: setGsonConverter then skips the rebuild and reload throws, which matches getService refusing to work without a config. Anyone holding an AppRest reference across a reload, as the services that keep a local AppRest variable do, keeps using the old proxy until they ask getService again. The same goes for a Dispatcher kept from getDispatcher, so I note in its comment that it should be fetched again after a reload. Whether header edits need a reload depends on whether ServiceGenerator reads the header map per request or only at init. That still has to be checked, so I make no promise about headers here.

The comments that become false need mending. The setGsonConverter note about having to call it before setConfig goes. The getService create parameter is no longer "Not used". The getConfig javadoc should say that changes to the config take effect on reload. setConfig's comment about dropping the proxy still holds, and I keep it next to the helper that now does the clearing.

Tests should pin down several things. reload without a config throws NoConfigException. After setConfig, reload makes the next getService return a different instance than before. The no-argument getService returns the same instance twice in a row, while getService(true) returns a new one each time. setGsonConverter before setConfig does not build anything, and after setConfig it replaces the cached proxy. reload(true) cancels a call enqueued on the old client, and plain reload does not.

@@ -46,19 +46,31 @@
     public static OnAuthenticateListener mListener;
 
     /**
+     * Context passed to the last setConfig call, kept so the service can be rebuilt from the
+     * current configuration without asking the caller for it again.
+     */
+    private static Context sContext;
+
+    /**
      * Method used to change the gson object factory which will be used to convert server
-     * json responses.
+     * json responses. If a configuration is already bound, the service is rebuilt so the new
+     * converter is used from the next getService call on.
      *
      * @param gson Gson object which will be used for json body response conversion.
      */
     public static void setGsonConverter(Gson gson) {
-        // sFactory is read only when ServiceGenerator.init builds Retrofit, so this must be called
-        // before setConfig to take effect.
+        // sFactory is read only when ServiceGenerator.init builds Retrofit, so once a config is
+        // bound Retrofit has to be built again for the converter to take effect. Running calls are
+        // left alone.
         ServiceGenerator.addGsonConverterFactory(gson);
+        if (sConfig != null) {
+            rebuild(false);
+        }
     }
 
     /**
      * @return AppRestConfig instance which defines the current service, this value could be updated.
+     * Changes made to it are applied to the client by calling reload.
      */
     public static AppRestConfig getConfig() {
         return sConfig;
@@ -74,11 +86,53 @@
     public static void setConfig(Context ctx, AppRestConfig appRestConf) {
         // Stored first because ServiceGenerator.init reads sConfig for the endpoint and flags.
         AppRestService.sConfig = appRestConf;
+        AppRestService.sContext = ctx;
+        rebuild(false);
+    }
+
+    /**
+     * Rebuilds the service client from the current configuration, using the context passed to the
+     * last setConfig call. Use it after changing the current configuration so the changes are
+     * applied. Calls already running keep going on the old client.
+     *
+     * @throws NoConfigException Exception thrown when there's no bound configuration to rebuild from.
+     */
+    public static void reload() throws NoConfigException {
+        reload(false);
+    }
+
+    /**
+     * Rebuilds the service client from the current configuration, using the context passed to the
+     * last setConfig call.
+     *
+     * @param cancelRunning When true, all running and queued calls of the old client are cancelled
+     *                      before the new client is built.
+     * @throws NoConfigException Exception thrown when there's no bound configuration to rebuild from.
+     */
+    public static void reload(boolean cancelRunning) throws NoConfigException {
+        if (AppRestService.sConfig == null) {
+            throw new NoConfigException();
+        }
+        rebuild(cancelRunning);
+    }
+
+    /**
+     * Builds a new client and Retrofit from sConfig and sContext and drops the cached proxy.
+     *
+     * @param cancelRunning When true, calls on the old client's dispatcher are cancelled first.
+     */
+    private static void rebuild(boolean cancelRunning) {
+        if (cancelRunning) {
+            Dispatcher dispatcher = ServiceGenerator.getDispatcher();
+            if (dispatcher != null) {
+                dispatcher.cancelAll();
+            }
+        }
 
         // Dropping the cached proxy makes the next getService build one on the new Retrofit; the
         // old proxy would keep the old client and endpoint.
         AppRestService.service = null;
-        ServiceGenerator.init(ctx);
+        ServiceGenerator.init(sContext);
     }
 
     /**
@@ -98,7 +152,8 @@
      * @return Dispatcher that already is set in AppRestService with current active service.
      */
     public static Dispatcher getDispatcher() {
-        // Null before the first setConfig, since no client exists yet.
+        // Null before the first setConfig, since no client exists yet. A reload replaces the
+        // client, so the dispatcher should be fetched again afterwards instead of being kept.
         return ServiceGenerator.getDispatcher();
     }
 
@@ -120,7 +175,8 @@
      * configuration it will throw new NoConfigException. If there's no instance of the service,
      * this method creates one.
      *
-     * @param create Not used.
+     * @param create When true, a new proxy is built on the current Retrofit and replaces the cached
+     *               one; when false, the cached proxy is returned and built only if missing.
      * @return AppRest service object instance.
      * @throws NoConfigException Exception thrown when there's request to create service with
      *                           non bind configuration.
@@ -130,9 +186,9 @@
         if (AppRestService.sConfig == null) {
             throw new NoConfigException();
         }
-        // The proxy is created once and shared by all callers until setConfig clears it, so two
-        // calls in a row return the same instance.
-        if (service == null) {
+        // Unless create is set, the proxy is created once and shared by all callers until
+        // setConfig or reload clears it, so two calls in a row return the same instance.
+        if (create || service == null) {
             AppRestService.service = ServiceGenerator.createService(AppRest.class);
         }
         return service;
